The contact detail screen treats the phone number as an afterthought. If the "mobile" extra is missing, the number area is simply blank and the call button still tries to dial. Stray spaces around a number are shown and dialled as they are. One accidental tap on the call icon starts a call at once, and there is no way to copy the number.

The number should be cleaned up before it is used. A missing or blank number should show a clear placeholder and disable calling. Calls should need a confirmation, and a long press on the number should copy it.

Right now `initView` reads the three extras straight into the fields `image`, `mobile` and `title`. The `""` initialisers on those fields are overwritten by whatever `getStringExtra` returns. The existing comment already says this: a missing extra becomes null. For the number that null goes to `detailMobile.setText(mobile)`, which shows nothing. Later `UIUtils.callPhone(this, mobile)` receives null when the call icon is tapped. What `callPhone` does with null has to be checked. It probably builds a dial URI from it, and that cannot work. Nothing on screen tells the user there is no number. The call icon looks the same whether or not there is something to call.

The screen is reached from the number book list and from search results. Both pass a bundle, so the number's quality depends on whatever those screens put into it. Leading or trailing whitespace from the source data is not touched before it is displayed and dialled.

I want the number handled as the central piece of this screen. First it gets normalised once, at the point it is read. A null extra becomes the empty string, and a present one is trimmed. After that `mobile` is never null, and one small check, `hasMobile`, built on `TextUtils.isEmpty`, tells every later piece of code whether there is something to act on. I keep the normalisation for the number only. The title going to `setText` as null just shows an empty title. The image going to Glide as null makes Glide take its own failure path, so both keep behaving as they do today. The comment in `initView` still has to change, because it currently says the null reaches the text view, and for the number that is no longer true.

When there is no number, the text view shows a fixed placeholder. I keep that as a constant in the class instead of a new string resource, because this change should not reach into the resource files. The call button is disabled and drawn at reduced alpha, so its state is visible. When there is a number, the button is explicitly enabled at full alpha. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler should no longer fire for the call icon in that state. I still keep a guard in the `detail_call` branch that shows the placeholder as a toast and does nothing else. The click handler is the single place that decides whether dialling happens, and it should not rely on view state alone.

Dialling now goes through a confirmation dialog. I use the platform `AlertDialog.Builder` rather than anything app-specific, because apart from `RoundImageView3`, Glide and ButterKnife the file already works only with platform widgets and `UIUtils`. The dialog title is the contact's title, or the number itself when the title is empty. The message names the number to be called. Cancel and OK come from `android.R.string`, so no new resources are needed. The positive button calls `UIUtils.callPhone` exactly as before. Inside the anonymous listener `this` would be the listener, so the call has to pass `NumBookDetailActivity.this`. The existing comment stays accurate: the call still uses `mobile` from the intent, not the text in the view. That matters even more now, because the view may show the placeholder. I only extend that comment to mention the confirmation.

Copying is a long press on `detailMobile`, bound with ButterKnife's `@OnLongClick`. This matches the file's existing `@Bind` and `@OnClick` style, and I believe ButterKnife sets the view long-clickable when it attaches the listener. The method returns a boolean, as that annotation expects. With no number it returns false, so the placeholder is never copied. Otherwise it puts a plain-text clip on the system clipboard, shows a short toast and returns true to consume the event. I give the clip a fixed label instead of `title`, so a null title never ends up as a clip label.

I considered a different approach: leaving the field defaults alone and swapping `getStringExtra(key)` for the overload with a default value. That only covers the missing case, though. It does nothing for whitespace, for a present but blank extra, or for the button state. A single normalising helper covers all of those at once.

Two examples. With a "mobile" extra of " 13800000000 ", the present code shows the padded string and passes it to `callPhone` as it is. Afterwards the view shows "13800000000", the dialog asks "Call 13800000000?", and OK passes that trimmed value. With the extra absent, the present code shows an empty text view, and a tap calls `callPhone(this, null)`. Afterwards the view reads "No number", the call button is disabled and faded, a long press copies nothing, and `callPhone` is never reached.

The header comment has to describe the new behaviour. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils`, `Toast` and `OnLongClick`. The public `click(View)` method keeps its name and its bindings, and the extras are read under the same keys. The callers' bundles therefore keep working unchanged.

A test should launch the activity without a "mobile" extra and check three things: the placeholder text, that the call button is disabled, and that a long press leaves the clipboard untouched. A second test should pass a padded number and check the trimmed display, that the dialog appears on tapping call, that cancelling does not dial, and that a long press puts the trimmed number on the clipboard.

@@ -1,17 +1,27 @@
 /*
  * Shows a single contact passed in by intent extras "title", "image" and "mobile": the title goes
- * in the title bar, the image is loaded with Glide and the number is shown. The call button dials
- * that number. The screen has no presenter.
+ * in the title bar, the image is loaded with Glide and the number is shown. The number is trimmed
+ * once when read; a missing or blank number shows a placeholder and disables the call button.
+ * The call button asks for confirmation before dialling, and a long press on the number copies it
+ * to the clipboard. The screen has no presenter.
  */
 package com.midevia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.midevia.R;
@@ -64,19 +74,37 @@
         view.setLayoutParams(layoutParams);
         view.setBackground(getResources().getDrawable(R.color.green));
 
-        // A missing extra replaces the "" default with null, and that null then reaches the title,
-        // Glide and the text view.
+        // A missing image or title extra replaces the "" default with null, and that null reaches
+        // the title and Glide. The number is normalized so it is never null and never padded.
         image = getIntent().getStringExtra("image");
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
         title = getIntent().getStringExtra("title");
 
         titlebarTitle.setText(title);
         Glide.with(this).load(image).into(detailIcon);
-        detailMobile.setText(mobile);
+        if (hasMobile()) {
+            detailMobile.setText(mobile);
+            detailCall.setEnabled(true);
+            detailCall.setAlpha(1f);
+        } else {
+            detailMobile.setText(NO_MOBILE_TEXT);
+            detailCall.setEnabled(false);
+            detailCall.setAlpha(0.4f);
+        }
 
     }
+    private static final String NO_MOBILE_TEXT = "No number";
+
     String title = "";
     String mobile = "";
+
+    private static String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
     String image = "";
 
     @OnClick({R.id.titlebar_back, R.id.detail_call})
@@ -86,9 +114,39 @@
                 finish();
                 break;
             case R.id.detail_call:
-                // Dials the number read from the intent, not the text shown on screen.
-                UIUtils.callPhone(this, mobile);
+                // Dials the number read from the intent, not the text shown on screen,
+                // and only after the user confirms.
+                if (!hasMobile()) {
+                    Toast.makeText(this, NO_MOBILE_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmCall();
                 break;
         }
     }
+
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? mobile : title)
+                .setMessage("Call " + mobile + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.callPhone(NumBookDetailActivity.this, mobile);
+                    }
+                })
+                .show();
+    }
+
+    @OnLongClick(R.id.detail_mobile)
+    public boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
